The swipe-to-dismiss listener assumes a single finger. All positions come from getRawX and getRawY, which describe whichever pointer currently sits at index 0, and multi-pointer events are ignored. If the finger that started a swipe lifts while another finger stays on the view, the next move reads the other finger. The drag distance jumps, the view leaps sideways and fades, and the release can dismiss a row the user never dragged that far. The gesture should follow one finger. When that finger lifts, it should continue smoothly from a remaining finger, and fling speed should be that finger's own.

Today onTouch works out the drag from motionEvent.getRawX() and getRawY() minus downX and downY. It does this on every ACTION_MOVE and again on ACTION_UP. Those raw getters only describe the pointer at index 0. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through it untouched, and the method returns false for them. The velocity tracker also reads getXVelocity() and getYVelocity() without an id, which again means the first pointer in its history.

This is harmless until a second finger touches the view during a swipe and the first one lifts. After that ACTION_POINTER_UP the remaining finger becomes index 0. The next ACTION_MOVE then subtracts the first finger's downX from the second finger's screen position. Take downX 100, with finger A dragged to 260 and finger B resting at 400, on a view 400 wide. Before A lifts, deltaX is 160, the translation is 160 minus swipeOffset, and alpha is 1 - 2·160/400 = 0.2. After A lifts, the next move with B at 410 gives deltaX 310. The view jumps 150 pixels and alpha clamps to 0. If B is released there, |xDelta| = 310 is more than viewWidth / 2 = 200, so the row is dismissed even though the user's own drag never passed 200.

The fix is to follow one pointer by id, the way the platform intends for multi-touch. ACTION_DOWN records getPointerId(0) as the followed pointer. Every later event looks up its index with findPointerIndex. When that pointer goes up through ACTION_POINTER_UP, the gesture passes to another pointer that is still down. The handoff must not change the drag distance. If it did, the view would still jump, only at a different moment. So I shift the start point by the distance between the lifted finger and the new one in that same event. downX grows by rawX(new) − rawX(lifted), and downY by the same difference in y. In the example, downX becomes 100 + 400 − 260 = 240. B at 410 then gives deltaX 170, which continues smoothly from 160. Alpha follows at 1 − 340/400 = 0.15, and a release there falls back to the fling test instead of a distance dismissal.

One obstacle is that getRawX(int) only exists on recent platform levels. The per-pointer getX(int) and getY(int) have always been there. The offset between view-local and screen coordinates is the same for every pointer in one event. So the screen position of pointer i is getRawX() plus getX(i) minus getX(). I put that in two small static helpers, rawXOf and rawYOf. This also works with the offsetLocation call at the top of onTouch. offsetLocation shifts getX for every pointer by translationOffset, so the difference getX(i) − getX() does not change, and for index 0 the helper gives exactly getRawX(). A single-finger gesture therefore reads the same numbers as today. The trick assumes the view is not scaled or rotated, because then view-local distances stop matching screen distances. I note that in the helper's comment.

I also considered a simpler option: cancel the swipe and animate back as soon as a second finger arrives. It is less code. But a stray finger from a two-handed grip would then snap back rows that the user is deliberately dragging. Another option is to average all pointers. That would still shift the drag whenever a finger is added or removed. Following one finger with a rebased handoff is the only approach that keeps the view under the user's remaining finger.

The velocity tracker needs the same care. Every ACTION_POINTER_DOWN and ACTION_POINTER_UP is now fed to addMovement, so the tracker keeps a history for each pointer. On ACTION_UP the speeds are read with getXVelocity(id) and getYVelocity(id) for the pointer that lifts last. After a handoff, the fling test then measures the finger the user actually flicked. The dismissRight choice used to call getXVelocity() a second time. It now reuses xVelocity, so direction and speed come from the same pointer. For a one-finger gesture this gives the same value as before.

ACTION_UP itself gets its position from the followed pointer's index. By the time ACTION_UP arrives only one pointer is left, and after a handoff it should be the followed one. If the lookup still fails, I fall back to the event's action index rather than skip the gesture. The tracker and state still have to be released either way. The pointer id used for velocity is the one at that resolved index.

ACTION_MOVE skips the event entirely when the followed pointer is not in it. That should not happen after a correct handoff, but reading index 0 blindly is exactly the bug being fixed. So a missing pointer now means no movement instead of a wrong movement. The slop test, the cancel event sent to the view, the alpha formula and the return true while swiping all stay as they are. Only the source of deltaX and deltaY changes.

For ACTION_POINTER_UP of the followed pointer, the new finger is index 1 if the lifted one is index 0, and index 0 otherwise. Any pointer that is still down would do. When a finger that is not followed lifts, only the tracker records it and nothing else changes. Both new cases do nothing without a velocity tracker, the same way ACTION_MOVE, ACTION_UP and ACTION_CANCEL already do. Events for a gesture that never had an ACTION_DOWN on this listener are ignored. Both cases break out to return false as before, because they move nothing themselves.

ACTION_CANCEL and ACTION_UP each reset the same five pieces of state by hand. With a sixth, the followed pointer id, that copy-paste would start to drift. So the reset becomes one endGesture method that recycles the tracker if present, nulls it, zeroes translationOffset, downX and downY, clears swiping and forgets the pointer. CANCEL used to recycle without a null check, but it only ran inside its own null check, so behaviour is the same. The file's opening comment lists what is reset at the end of each gesture. It now has to mention the followed pointer and say that only one finger is followed, with the handoff on lift.

The pointer id needs a value meaning "none" between gestures. I use a named constant of -1 rather than depend on the platform's own constant. activePointerIndex returns -1 for it without calling findPointerIndex. The new fields and methods are public, like the rest of this class's state. That fits the other classes in the package, which reach into the listener's fields directly. Nothing existing is renamed or changes type. WindowSwipeView still overrides getTranslationX and setTranslation, and the animation updaters still call setTranslation and view.setAlpha as before.

A test should check three things. First, a one-finger drag gives the same translations, alpha and dismissal as today. Second, the two-finger case above: after A lifts at 260 with B at 400, a move to B at 410 gives a translation based on deltaX 170, not 310, and releasing there does not dismiss on distance. Third, a second finger that touches and lifts while the first keeps dragging leaves the translation unchanged. It is also worth checking that a fast flick by B after the handoff counts as a fling under its own velocity.

@@ -2,9 +2,11 @@
  * Follows one touch gesture on one view and decides whether it becomes a horizontal swipe.
  * ACTION_DOWN records the start point and opens a VelocityTracker. ACTION_MOVE turns the gesture
  * into a swipe once it passes the touch slop mostly sideways, then moves and fades the view.
- * ACTION_UP dismisses by distance or fling or animates back, and ACTION_CANCEL animates back. The
- * tracker, start point, offsets and swiping flag are reset at the end of each gesture. Translation
- * goes through getTranslationX and setTranslation, so subclasses can move something else.
+ * ACTION_UP dismisses by distance or fling or animates back, and ACTION_CANCEL animates back. Only
+ * the pointer that started the gesture is followed; if it lifts while another finger stays down,
+ * the gesture passes to that finger without the view jumping. The tracker, start point, offsets,
+ * followed pointer and swiping flag are reset at the end of each gesture. Translation goes through
+ * getTranslationX and setTranslation, so subclasses can move something else.
  */
 package app.ui2;
 
@@ -51,6 +53,15 @@
      */
     public float translationOffset;
     public final int maxFlingVelocity;
+    /**
+     * Value of activePointerId while no gesture is in progress.
+     */
+    public static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer the gesture follows. Other fingers that touch the view during a gesture
+     * are ignored until this one lifts.
+     */
+    public int activePointerId = NO_POINTER;
 
     public SwipeTouchListener(View view, DlnaListener callbacks)
     {
@@ -91,6 +102,51 @@
 
     public void setTranslation(float x) {
         this.view.setTranslationX(x);
+    }
+
+    /**
+     * Index of the followed pointer in the given event, or -1 if it is not part of it.
+     */
+    public final int activePointerIndex(MotionEvent motionEvent)
+    {
+        if (this.activePointerId == NO_POINTER) {
+            return -1;
+        }
+        return motionEvent.findPointerIndex(this.activePointerId);
+    }
+
+    /**
+     * Screen x of the pointer at the given index. getRawX only reports index 0, so the others are
+     * placed relative to it; as long as the view is not scaled or rotated, the distance between
+     * two pointers is the same in view and screen coordinates.
+     */
+    public static float rawXOf(MotionEvent motionEvent, int pointerIndex)
+    {
+        return motionEvent.getRawX() + (motionEvent.getX(pointerIndex) - motionEvent.getX());
+    }
+
+    /**
+     * Screen y of the pointer at the given index, worked out like rawXOf.
+     */
+    public static float rawYOf(MotionEvent motionEvent, int pointerIndex)
+    {
+        return motionEvent.getRawY() + (motionEvent.getY(pointerIndex) - motionEvent.getY());
+    }
+
+    /**
+     * Releases the velocity tracker and clears all state kept for the current gesture.
+     */
+    public final void endGesture()
+    {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+        }
+        this.velocityTracker = null;
+        this.translationOffset = 0.0F;
+        this.downX = 0.0F;
+        this.downY = 0.0F;
+        this.swiping = false;
+        this.activePointerId = NO_POINTER;
     }
 
     @Override
@@ -109,6 +165,8 @@
                 // change the reference point.
                 this.downX = motionEvent.getRawX();
                 this.downY = motionEvent.getRawY();
+                // The finger that goes down first is the one the gesture follows.
+                this.activePointerId = motionEvent.getPointerId(0);
                 this.callbacks.getClass();
                 this.velocityTracker = VelocityTracker.obtain();
                 this.velocityTracker.addMovement(motionEvent);
@@ -122,12 +180,7 @@
                 if (this.velocityTracker != null)
                 {
                     animateTo(0.0F, 1.0F, null);
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                    this.translationOffset = 0.0F;
-                    this.downX = 0.0F;
-                    this.downY = 0.0F;
-                    this.swiping = false;
+                    endGesture();
                 }
                 break;
             }
@@ -142,12 +195,19 @@
 
                 if (this.velocityTracker != null)
                 {
-                    xDelta = motionEvent.getRawX() - this.downX;
+                    // Position and speed come from the followed finger. Should it be missing,
+                    // the lifting finger is used so the gesture still ends cleanly.
+                    int upIndex = activePointerIndex(motionEvent);
+                    if (upIndex < 0) {
+                        upIndex = motionEvent.getActionIndex();
+                    }
+                    int upPointerId = motionEvent.getPointerId(upIndex);
+                    xDelta = rawXOf(motionEvent, upIndex) - this.downX;
                     this.velocityTracker.addMovement(motionEvent);
                     this.velocityTracker.computeCurrentVelocity(1000);
-                    float xVelocity = this.velocityTracker.getXVelocity();
+                    float xVelocity = this.velocityTracker.getXVelocity(upPointerId);
                     absXVelocity = Math.abs(xVelocity);
-                    absYVelocity = Math.abs(this.velocityTracker.getYVelocity());
+                    absYVelocity = Math.abs(this.velocityTracker.getYVelocity(upPointerId));
 
                     // A swipe past half the view width dismisses in the drag's direction;
                     // otherwise a fling may still dismiss. With viewWidth 400, a swipe of 250
@@ -162,7 +222,7 @@
                         {
                             // a fling only dismisses when it goes the same way as the drag
                             dismiss = (xVelocity < 0.0F) == (xDelta < 0.0F);
-                            dismissRight = this.velocityTracker.getXVelocity() > 0.0F;
+                            dismissRight = xVelocity > 0.0F;
                         }
                         else
                         {
@@ -190,14 +250,7 @@
                             animateTo(0.0F, 1.0F, null);
                         }
                     }
-                    if (this.velocityTracker != null) {
-                        this.velocityTracker.recycle();
-                    }
-                    this.velocityTracker = null;
-                    this.translationOffset = 0.0F;
-                    this.downX = 0.0F;
-                    this.downY = 0.0F;
-                    this.swiping = false;
+                    endGesture();
                 }
                 break;
             }
@@ -206,11 +259,14 @@
             {
                 VelocityTracker velocity = this.velocityTracker;
 
-                if (velocity != null)
+                int moveIndex = activePointerIndex(motionEvent);
+
+                // Only the followed finger moves the view; an event without it moves nothing.
+                if ((velocity != null) && (moveIndex >= 0))
                 {
                     velocity.addMovement(motionEvent);
-                    float deltaX = motionEvent.getRawX() - this.downX;
-                    float deltaY = motionEvent.getRawY() - this.downY;
+                    float deltaX = rawXOf(motionEvent, moveIndex) - this.downX;
+                    float deltaY = rawYOf(motionEvent, moveIndex) - this.downY;
                     float absDeltaX = Math.abs(deltaX);
                     float absDeltaY = Math.abs(deltaY);
                     // Becomes a swipe when sideways movement exceeds the slop and vertical
@@ -252,6 +308,37 @@
                 }
                 break;
             }
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            {
+                // A further finger does not take over the gesture, but the tracker keeps its
+                // history so its speed is known if it is handed the gesture later.
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(motionEvent);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                if (this.velocityTracker != null)
+                {
+                    this.velocityTracker.addMovement(motionEvent);
+                    int liftedIndex = motionEvent.getActionIndex();
+                    if (motionEvent.getPointerId(liftedIndex) == this.activePointerId)
+                    {
+                        // Hands the gesture to a finger that is still down. The start point moves
+                        // by the distance between the two fingers, so the drag distance and the
+                        // view stay where they are. With downX 100, the lifted finger at 260 and
+                        // the other at 400, downX becomes 240 and the drag stays 160.
+                        int nextIndex = (liftedIndex == 0) ? 1 : 0;
+                        this.downX += rawXOf(motionEvent, nextIndex) - rawXOf(motionEvent, liftedIndex);
+                        this.downY += rawYOf(motionEvent, nextIndex) - rawYOf(motionEvent, liftedIndex);
+                        this.activePointerId = motionEvent.getPointerId(nextIndex);
+                    }
+                }
+                break;
+            }
         }
         // false if the event was not used (= tap), otherwise true (= swipe)
         return false;
